The help screen always schedules a reload of its local help page five seconds after it starts loading, whenever the page has not reported that it finished. That wait is fixed, and the reload cannot be switched off. Slow devices can reload a page that was about to finish, and screens that don't want the retry have no way to opt out. The screens that open help should be able to choose the wait, or turn the retry off. Today's five-second behaviour must stay the default, so existing screens behave exactly as they do now.

Right now `initViews` builds the `WebView` and picks the Chinese or English asset page from `DeviceUtils.getLanguage()`. Its last step is `handler.sendEmptyMessageDelayed(17, 5000)`. The handler is a `HelpHandler`, and on message 17 it reloads the page if `loadFinished` is still false. Both the message code and the 5000 ms wait are literals inside `initViews`. Nothing outside the class can influence them, and the message is always posted.

The need comes straight from that literal. The rest of the code already shows the fragment is built in two places, the pad settings activity and the settings fragment, and both use the one-argument constructor. Either of them might reasonably want a longer grace period or no automatic reload at all. The fix is to make the delay a per-instance setting with the current value as its default.

I'll hold the delay in a `reloadDelayMillis` field initialised from a public constant equal to 5000, so the default is named and visible to callers. The message code becomes a private constant `MSG_RELOAD` with the same value 17. `HelpHandler` still switches on 17, so that number must not change; the constant only keeps the two uses in this class from drifting apart. Callers can set the delay in two ways. One is a second constructor taking the delay. The other is a setter, for code that holds an existing instance. The one-argument constructor stays exactly as it is, so `new HelpFragment(this)` and `new HelpFragment(SettingFragment.this.getActivity())` compile and keep the five-second reload.

I considered doing all of this inside `HelpHandler`, for example by making it read a delay and re-post itself. That would spread the setting across two classes. It would also still leave the initial post in `initViews` hard-coded. The scheduling decision already lives in `initViews`, so the option belongs in this class too.

In `initViews` the post becomes conditional. If `reloadDelayMillis > 0`, the fragment sends `MSG_RELOAD` after that many milliseconds. Otherwise no message is posted, so the timed reload is off. I treat zero and negative values the same way. A zero delay would reload almost at once, before the page has any chance to load, which is never useful. Negative values make no sense as a wait.

The setter needs care because it can be called after `createView`. By then a message may already be pending with the old delay. So when `handler` is non-null, the setter removes any pending `MSG_RELOAD`. It re-posts with the new delay only if the delay is positive and `loadFinished` is still false, so the wait restarts from the moment of the call. Before `createView`, `handler` is null and the setter only stores the value, which `initViews` picks up later. `Handler.removeMessages` comes from `android.os.Handler`, which the file already imports, so no new import is needed. The file header comment says the message is posted "five seconds later". That would become false, so I'll reword it to describe the configurable delay, its five-second default, and that zero or negative turns it off. The `loadFinished` javadoc stays correct as it is.

Two examples. A fragment built with the existing one-argument constructor has `reloadDelayMillis` of 5000. In `initViews` that passes the `> 0` check and posts message 17 after 5000 ms, the same as today. A fragment built as `new HelpFragment(ctx, 0)` skips the post, so `HelpHandler` never receives 17 and never reloads. Today the same screen would always get the reload after 5000 ms. Calling `setReloadDelayMillis(8000)` after the view exists, while the page is still loading, removes the pending message and schedules a new one 8000 ms from the call.

A test, probably run with a Robolectric looper, should check four things. The default instance has one `MSG_RELOAD` queued for 5000 ms after `createView`. Passing 0 or a negative delay leaves no message queued. Calling the setter after `createView` replaces the pending message instead of adding a second one. Once `loadFinished` is true, the setter removes any pending message and does not post a new one.

@@ -2,8 +2,9 @@
  * Builds the help screen's view. createView inflates the layout, and initViews sets the title,
  * enables JavaScript in the WebView, attaches a page client and the empty download listener, then
  * loads the Chinese or English local help page by device language. A HelpHandler message 17 posted
- * five seconds later reloads that page if loadFinished is still false; this class only initialises
- * that flag.
+ * after the reload delay reloads that page if loadFinished is still false; this class only
+ * initialises that flag. The delay is five seconds by default and can be chosen per instance; a
+ * delay of zero or less turns the timed reload off.
  */
 package com.talletia.mspice.uipad;
 
@@ -32,9 +33,26 @@
     private Handler handler;
     private ProgressDialog progressDialog;
 
+    /**
+     * Default wait, in milliseconds, before an unfinished help page is reloaded.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 5000;
+    // Message code handled by HelpHandler; must stay 17.
+    private static final int MSG_RELOAD = 17;
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+
     public HelpFragment(Context context)
     {
         super(context);
+    }
+
+    /**
+     * @param reloadDelayMillis wait before reloading an unfinished page; zero or less disables it
+     */
+    public HelpFragment(Context context, long reloadDelayMillis)
+    {
+        super(context);
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 
     private void initViews(View view)
@@ -60,7 +78,8 @@
 	            webView.loadUrl("file:///android_asset/help/help_pad_en.html");
 	        
 	        // reload the local page if loading has not finished in time
-	        handler.sendEmptyMessageDelayed(17, 5000);
+	        if (reloadDelayMillis > 0)
+	            handler.sendEmptyMessageDelayed(MSG_RELOAD, reloadDelayMillis);
         
     }
     private void initProgressDialog()
@@ -82,4 +101,21 @@
         return view;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before reloading the help page when it has not
+     * finished loading. Zero or a negative value turns the timed reload off. If the view already
+     * exists, any pending reload is dropped and, while loading is unfinished, scheduled again
+     * with the new delay counted from now.
+     */
+    public void setReloadDelayMillis(long delayMillis)
+    {
+        reloadDelayMillis = delayMillis;
+        if (handler != null)
+        {
+            handler.removeMessages(MSG_RELOAD);
+            if (reloadDelayMillis > 0 && !loadFinished)
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, reloadDelayMillis);
+        }
+    }
+
 }
